Every level is rolled from the game's shared random generator, so the same settings never produce the same level twice. A level cannot be replayed, shown to another player, or pinned down in a test: constructing it twice in a row gives a different world, and any other use of the shared generator changes the outcome.

I want to be able to build a level from an explicit seed. The same seed and settings should always give the same level. Levels built the way they are today must keep working and keep drawing exactly as they do now.

Today the constructor of LevelParams rolls everything in one pass: world width in tiles, the level type when Random is chosen, hill tiles and roughness for that type, both castle sizes, and, outside Small worlds, both ground heights. Every one of those draws calls RandomUtil.randomInRange, and the header comment says this goes through RandomUtil's shared generator. It also says the order of the draws decides the outcome for a given seed. That seed belongs to the shared generator, though, and this class has no say in it. Whatever else in the game draws from that generator before a level is built shifts every value the level gets.

So the class has no way to reproduce a level. GameAct builds one from the display size and a GameInfo, and the tests build one at 800 by 480 from a GameInfo in the same way. Two such calls with identical settings give unrelated worlds. A test that wants to check terrain at a known world width or castle size can only check ranges, never a particular level. A player who likes a map has nothing to pass on that brings it back.

What I want is a second public constructor that takes a long seed next to the existing three arguments. That level should draw all of its values from its own java.util.Random created with that seed. The existing three-argument constructor has to keep calling RandomUtil.randomInRange with exactly the same arguments in exactly the same order. Every current caller then gets what it gets today, including any test that depends on the shared generator's sequence.

To avoid writing the switch statements twice, both public constructors delegate to one private constructor that receives a Random, possibly null, and the seed. The three-argument constructor passes null and 0L. The seeded one passes new Random(seed) and the seed. The private constructor has five parameters, so the this(...) calls cannot be confused with the public four-argument one, not even with a null argument. The new fields random, seed and seeded are all final and set only there, which fits the class's promise that nothing changes after construction.

Every draw then goes through one private helper, draw(min, max). If random is null it returns RandomUtil.randomInRange(min, max) unchanged. Otherwise it returns min + random.nextInt(max - min + 1). The comments in the constructor describe the ranges as inclusive at both ends, for example Small being 80..85 tiles. The seeded path therefore has to be inclusive too, and nextInt of the span plus one gives 0..span. For the Middle world, draw(100, 108) becomes 100 + nextInt(9), which lies in 100..108. That matches the class javadoc's 800..864 pixels.

I considered two other ways. One is to seed RandomUtil's shared generator before building the level. That would probably need a call on RandomUtil I have not used from here. It would also reset the sequence for everything else in the game that shares that generator, so building a level would quietly change other random behaviour. The other is to accept a java.util.Random in the public constructor. A seed is the thing worth keeping, though: it can be stored, shown or typed in, and the caller cannot drain or share the generator behind the level's back. So the Random stays private and is created inside the class.

nextInt needs a positive bound, so every range passed to draw must have max at least min. Checking the ranges in the constructor: the smallest world span is 80..85. Hill tiles in a Small desert run from 80 / 4 = 20 to 80 / 3 = 26. Mountains in a Small world run from 40 to 80 * 3 / 5 = 48. The castle ranges are fixed with min below max. The ground draw goes from 2 to castleSize / 2, which is at least 10 because castles are at least 20 tiles. The Random level type draws from 1 to items.length - 1. That is probably at least 1, since GrassyLand, both deserts and RockyMountains sit beside Random. So no seeded draw reaches nextInt with zero or less.

Small worlds set both ground tiles to 2 and draw nothing for them, so a seeded Small level consumes fewer values from its generator than a Middle one. That is fine. The sequence is still fixed for a given seed and GameInfo, and the draws keep the same order on both paths. The same seed under different settings gives a different level. That follows from the settings choosing different ranges and branches, and it is what I would expect anyway.

A caller who keeps a LevelParams may want to know whether it can be replayed and from what. I add isSeeded, which is true only for the seeded constructor, and getSeed, which returns the seed. Calling getSeed on a level from the three-argument constructor has no honest answer, since RandomUtil's state is not recorded here. Returning 0 would look like a real seed, so getSeed throws an IllegalStateException in that case.

As an example, take two calls of the three-argument constructor with a GameInfo for a Middle world, GrassyLand and two Normal castles. Both give worldTiles somewhere in 100..108, hill tiles from worldTiles / 4 to worldTiles / 2, roughness in 350..420 and castles in 20..25. They share nothing beyond those ranges, because the second call continues the shared sequence. Two calls with the same GameInfo and seed 42L draw the same seven values from two fresh Random(42) instances. They agree on every getter, from getWorldWidth down to getRoughness and the level type.

Inside the constructor the bodies of the switch statements stay where they are. Only the draws are routed through the helper, and the literal ranges stay the same, so no branch, default or range moves. The header comment no longer holds as written, because the draws go through the shared generator only by default. I reword it to say so and to describe the seeded path. The branch giving Small worlds ground tiles of 2 stays correct, since that branch draws nothing on either path.

The change needs java.util.Random imported in the file, which is part of the standard library. Nothing outside the class has to change. LevelGenerator, GraphicsLoader and GameRenderer only read the getters, whose names and results are the same, and GameAct and the tests keep using the three-argument constructor.

A test should build two levels from the same seed and GameInfo and compare every getter, including getLevelType when the GameInfo asks for Random. That covers the branch where index 0 must never come out. It should check that isSeeded is false and getSeed throws for a three-argument level, and that getSeed returns the given value for a seeded one. Running many seeds for each world size and castle size would pin down that seeded values stay inside the same inclusive ranges: 80..85 for Small, 120..130 for Big, 34..36 for Huge castles, and 2..castleSize / 2 for ground tiles outside Small worlds.

@@ -2,10 +2,14 @@
  * Rolls the random parameters of one level from the game settings: world width, terrain type, hill
  * height and slope roughness, both castle sizes and their ground heights, all kept in tiles and
  * read by LevelGenerator through the pixel getters. Every draw happens once in the constructor and
- * no setters exist, so the values stay fixed afterwards. The draws go through RandomUtil's shared
- * generator, so their order here decides the outcome for a given seed.
+ * no setters exist, so the values stay fixed afterwards. By default the draws go through
+ * RandomUtil's shared generator, so their order here decides the outcome for a given seed. A level
+ * built with its own seed draws from a private generator instead, so the same seed and settings
+ * always give the same level, whatever else has used the shared generator before.
  */
 package de.pelrozo.xcannon.game;
+
+import java.util.Random;
 
 /**
  * Sizes are in 8-pixel tiles, and the width and height getters multiply by 8. A Middle world has
@@ -22,22 +26,40 @@
     private int rightGroundTiles;
     private int leftCastleSize;
     private int rightCastleSize;
+    private final Random random;
+    private final long seed;
+    private final boolean seeded;
 
     public LevelParams(int screenWidth, int screenHeight, GameInfo gameInfo) {
+        this(screenWidth, screenHeight, gameInfo, null, 0L);
+    }
+
+    /**
+     * Rolls the level from its own generator seeded with seed, so the same seed and settings
+     * always give the same values. The shared generator of RandomUtil is left untouched.
+     */
+    public LevelParams(int screenWidth, int screenHeight, GameInfo gameInfo, long seed) {
+        this(screenWidth, screenHeight, gameInfo, new Random(seed), seed);
+    }
+
+    private LevelParams(int screenWidth, int screenHeight, GameInfo gameInfo, Random random, long seed) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.random = random;
+        this.seed = seed;
+        this.seeded = random != null;
         // Unlisted world sizes fall through to the Middle range; Small is 80..85 tiles and Big
         // 120..130, both ends inclusive.
         switch (gameInfo.mWorldSize) {
             case Small:
-                worldTiles = RandomUtil.randomInRange(80, 85);
+                worldTiles = draw(80, 85);
                 break;
             default:
             case Middle:
-                worldTiles = RandomUtil.randomInRange(100, 108);
+                worldTiles = draw(100, 108);
                 break;
             case Big:
-                worldTiles = RandomUtil.randomInRange(120, 130);
+                worldTiles = draw(120, 130);
                 break;
         }
         levelType = gameInfo.mLevelType;
@@ -45,7 +67,7 @@
         // never chosen.
         if (levelType == GameInfo.LevelType.Random) {
             GameInfo.LevelType[] items = GameInfo.LevelType.values();
-            levelType = items[RandomUtil.randomInRange(1, items.length -1)];
+            levelType = items[draw(1, items.length -1)];
         }
         // Unlisted types use the GrassyLand ranges. For 100 tiles, both deserts get a hill of
         // 25..33 tiles with roughness 100..150, and RockyMountains 50..60 with 500..800.
@@ -54,17 +76,17 @@
             case GrassyLand:
                 // hillTiles sets the world-centre height through getHillHeight. For 100 tiles that
                 // is 25..50, or 200..400 pixels.
-                hillTiles = RandomUtil.randomInRange(worldTiles / 4, worldTiles / 2);
-                roughness = RandomUtil.randomInRange(350, 420);
+                hillTiles = draw(worldTiles / 4, worldTiles / 2);
+                roughness = draw(350, 420);
                 break;
             case SandDesert:
             case RockyDesert:
-                hillTiles = RandomUtil.randomInRange(worldTiles / 4, worldTiles / 3);
-                roughness = RandomUtil.randomInRange(100, 150);
+                hillTiles = draw(worldTiles / 4, worldTiles / 3);
+                roughness = draw(100, 150);
                 break;
             case RockyMountains:
-                hillTiles = RandomUtil.randomInRange(worldTiles / 2, worldTiles * 3 / 5);
-                roughness = RandomUtil.randomInRange(500, 800);
+                hillTiles = draw(worldTiles / 2, worldTiles * 3 / 5);
+                roughness = draw(500, 800);
                 break;
         }
         // Index 0 of mCastleSize sets the left castle and index 1 the right; unlisted sizes get
@@ -74,13 +96,13 @@
             switch (gameInfo.mCastleSize[i]) {
                 case Normal:
                 default:
-                    castleSize = RandomUtil.randomInRange(20, 25);
+                    castleSize = draw(20, 25);
                     break;
                 case Big:
-                    castleSize = RandomUtil.randomInRange(28, 32);
+                    castleSize = draw(28, 32);
                     break;
                 case Huge:
-                    castleSize = RandomUtil.randomInRange(34, 36);
+                    castleSize = draw(34, 36);
                     break;
             }
             if (i == 0) {
@@ -96,8 +118,8 @@
             leftGroundTiles = 2;
             rightGroundTiles = 2;
         } else {
-            leftGroundTiles = RandomUtil.randomInRange(2, leftCastleSize / 2);
-            rightGroundTiles = RandomUtil.randomInRange(2, rightCastleSize / 2);
+            leftGroundTiles = draw(2, leftCastleSize / 2);
+            rightGroundTiles = draw(2, rightCastleSize / 2);
         }
     }
 
@@ -163,4 +185,33 @@
     public final int getRoughness() {
         return roughness;
     }
+
+    /**
+     * True only for a level built with its own seed, which can be rebuilt from getSeed.
+     */
+    public final boolean isSeeded() {
+        return seeded;
+    }
+
+    /**
+     * The seed this level was rolled from. A level rolled from RandomUtil's shared generator has
+     * no seed of its own, so asking for one throws an IllegalStateException.
+     */
+    public final long getSeed() {
+        if (!seeded) {
+            throw new IllegalStateException("level was not built from a seed");
+        }
+        return seed;
+    }
+
+    /**
+     * Draws from min to max, both ends inclusive, from the level's own generator when it has one
+     * and from RandomUtil's shared generator otherwise.
+     */
+    private int draw(int min, int max) {
+        if (random == null) {
+            return RandomUtil.randomInRange(min, max);
+        }
+        return min + random.nextInt(max - min + 1);
+    }
 }
